A transfer's amount is only available as text, so any code that needs to total or compare amounts must parse it, and comparing the text gives wrong answers. Let callers read the amount as an exact decimal number and compare the amounts of two transfers. When the text is not a number, or the currencies differ, callers should get no result instead of an exception or a misleading answer. The existing text accessors stay as they are.

Transaction hands out its amount through getTransferAmount, which returns the transferAmount String unchanged, and getFormattedTransferAmount returns another String next to it. Neither can be used for arithmetic. A caller that wants to know which of two transfers is larger has to parse the text first, and a caller that skips this step gets String ordering, which is wrong for numbers. Since ForexPocketRetrofitSource returns this record from its presentment call, each consumer of that response would have to write the same parsing and choose its own failure behaviour.

I parse transferAmount and not formattedTransferAmount, because the formatted text is probably meant for display and may carry grouping or a symbol. The result is a BigDecimal, since a Double cannot represent most decimal fractions exactly and this is money. Kotlin's toBigDecimalOrNull already gives the failure behaviour I want, which is null for text that is not a number. I keep getTransferAmount returning String, because changing its type would break existing callers, so the numeric value gets its own accessor, getTransferAmountValue. It parses on every call and stores nothing, so the fields that are read from JSON do not change.

A numeric accessor alone leaves a trap, because BigDecimal equality takes scale into account: 100.0 and 100.00 are not equal under equals, although compareTo returns 0 for them. A number also says nothing about its currency. I therefore add compareTransferAmount beside the accessor. It first checks that both transferCurrency values are equal, then parses both amounts and uses compareTo. It returns a nullable Int, because 0 already means equal amounts and cannot also stand for amounts that are not comparable. For the same reason I do not implement Comparable, whose compareTo must always return an Int.

Take two transfers in USD with the amounts "900.00" and "1000.00". Today a caller has only the two Strings, and comparing them puts "900.00" after "1000.00", because the character 9 sorts after 1. With the new method, compareTransferAmount called on the first transfer with the second as its argument returns a negative number. For "1,000.00", getTransferAmount still returns that text, while getTransferAmountValue returns null because of the comma. Any comparison that involves this transfer is then null as well. I prefer that to stripping commas, because a comma can also be a decimal separator and a wrong guess would change the amount.

Tests should pin down that "900.00" compares below "1000.00", that "100.0" and "100.00" compare as 0, and that the value parsed from "100.00" keeps scale 2. They should also cover null for an empty amount, for an amount with a comma, and for two transfers whose currencies differ even when the amounts match. The currency check is an exact String comparison, so "usd" and "USD" count as different. That is the cautious choice, and whether the server ever mixes case still has to be checked.

@@ -25,6 +25,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 /**
  * The constructor is private, so instances come only from code inside this class or from
@@ -347,6 +348,28 @@
         fun getTransferCurrency(): String = transferCurrency
 
         fun getTransferAmount(): String = transferAmount
+
+        /**
+         * Returns transferAmount as an exact decimal, or null when the text is not a number, for
+         * example when it is empty or contains grouping commas. The scale follows the text, so
+         * 100.0 and 100.00 give values that differ under equals but not under compareTo.
+         */
+        fun getTransferAmountValue(): BigDecimal? = transferAmount.toBigDecimalOrNull()
+
+        /**
+         * Compares this transfer's amount with the amount of other by numeric value. The result is
+         * negative, zero or positive as this amount is smaller than, equal to or larger than the
+         * other one. It is null when the two amounts are not comparable, either because the
+         * currencies differ or because one of the texts is not a number.
+         */
+        fun compareTransferAmount(other: Transaction): Int? {
+            // Amounts in different currencies have no order without an exchange rate.
+            if (!(transferCurrency == other.transferCurrency)) return null
+            val value = getTransferAmountValue() ?: return null
+            val otherValue = other.getTransferAmountValue() ?: return null
+            // compareTo ignores scale, so 100.0 and 100.00 count as the same amount.
+            return value.compareTo(otherValue)
+        }
 
         fun getFormattedTransferAmount(): String = formattedTransferAmount
 
